When a user collapses the debug request section of a message, the two-line preview appears immediately, while the full prompt body is still fading and shrinking away above it. For about 140 ms the same opening lines are on screen twice, which looks like a glitch. The body and the preview should never be visible together. After a collapse, the preview should come in smoothly once the body has completely gone. Expanding should still drop the preview at once, and a message that is already collapsed when first displayed should show its preview immediately, without animation.

The section is driven by a single flag, `message.showDebugPrompt`, but two pieces of UI react to it on different schedules. `AnimatedVisibility` takes the flag as its `visible` argument and keeps `DebugPromptBody` composed until the exit animation has finished. The preview sits behind a plain `if (!message.showDebugPrompt)`, so it enters the composition in the same pass in which the flag turns false. The result is an overlap that lasts as long as the exit, and both the header and the comment above the animation describe it as known behaviour.

The overlap is worse than an ordinary crossfade, because the preview is taken from the same text as the body. Take a prompt of "a\nb\nc" that is expanded and then collapsed. Under the present lines the preview "a\nb" is drawn at full opacity at 0 ms, directly below a body that needs about 140 ms to leave. At 70 ms the user sees a partly faded body and, under it, the preview moving upwards as the body shrinks.

The cause is that the flag says where the section is heading, not where the body currently is. The preview needs to know the second thing: whether the body has finished leaving. `AnimatedVisibility` already tracks this internally, but the overload that takes a Boolean does not expose it outside its content. The overload that takes a `MutableTransitionState` does, because the caller owns the state and can read `currentState` and `isIdle` from it. I therefore hold such a state in `invoke`, set its `targetState` from the flag on every composition and pass it as `visibleState`.

The simplest alternative is to delay the preview by a fixed 140 ms. That copies the exit duration into a second place and gives the wrong answer when the user toggles in the middle of an animation, since an interrupted transition does not have to end on that schedule. Another option is to put both texts into one `AnimatedContent`. By default that fades the old content out before fading the new content in, so it would avoid the overlap, but it would replace the body's existing enter and exit. Reading the real transition state keeps those animations and removes only the wrong timing.

The condition for the preview needs both `isIdle` and `!currentState`. `currentState` alone is not enough: if the user collapses while the body is still entering, `currentState` can still be false from before the expansion although the body is partly visible. `isIdle` is false as long as the transition is running, so the preview waits in that case too. `isIdle` alone would not be enough either, because it is also true when the body is resting fully open.

Waiting for the body creates a smaller problem of its own. If the preview simply popped in at the end, the column would shrink to the title and then jump by the height of the preview plus its 8 dp top padding. So the preview gets its own `AnimatedVisibility` with a fade and a vertical expansion of 160 ms, which matches the duration and easing of the body's enter. I expand it from `Alignment.Top`, so the first line is revealed first and the text stays in place while the space opens below it. With "a\nb\nc" the preview now starts at about 140 ms and is complete at about 300 ms, and at 70 ms only the leaving body is on screen.

I keep the outer `if (!message.showDebugPrompt)` around this second animation, because it does two useful jobs. On expansion it removes the preview in the same composition, exactly as today, so no exit animation for the preview can overlap with the arriving body. On collapse it means that the inner `AnimatedVisibility` is composed for the first time with `visible` false, and it then animates when the body has gone.

The first display also has to stay calm. The remembered state is initialised from `message.showDebugPrompt`, so an expanded message starts with its body at rest. For a message that starts with the flag false, the state is idle and `currentState` is false, so the inner `AnimatedVisibility` sees `visible` true in its first composition and shows the preview without animating it. `DebugInfoContent` builds a new `DebugPromptContent` on each call, but `remember` is tied to the position in the composition and not to that object, so the transition survives recomposition.

The preview text itself is computed as before: the first two lines, joined with a newline, with `maxLines` and the ellipsis for long lines. Those statements only move one level deeper, and I rewrap their comments to fit. The header and the comment above the body's animation do have to change, because both state that the two texts can be on screen together.

A Compose test with a paused main clock should pin this down. It should collapse an expanded message, advance to the middle of the exit and assert that the preview does not exist, then advance past both animations and assert that it is displayed and the body is gone. Further cases should cover a collapse in the middle of the enter animation, and a message that starts collapsed, whose preview must be there in the first frame.

@@ -1,8 +1,9 @@
 /*
  * Renders the debug request section of a message as a title followed by either the full prompt
  * body or a short preview, chosen by message.showDebugPrompt. The body fades, expands and slides
- * in over 160 ms and leaves the same way over 140 ms. The preview is composed only while the flag
- * is false. Outside the body's exit animation, only one of the two is shown.
+ * in over 160 ms and leaves the same way over 140 ms. The preview is shown only while the flag is
+ * false and the body has finished leaving; it then fades and expands in over 160 ms. The two are
+ * never shown together.
  */
 package com.lanrania.aispace.screens.chat
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
@@ -34,6 +36,10 @@
 internal class DebugPromptContent(private val message: Message) {
     @Composable
     operator fun invoke() {
+        // Starts at the current flag, so the first composition does not animate.
+        val bodyVisibility = remember { MutableTransitionState(message.showDebugPrompt) }
+        bodyVisibility.targetState = message.showDebugPrompt
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -44,10 +50,10 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            // AnimatedVisibility keeps DebugPromptBody composed until its exit finishes, so for
-            // about 140 ms after collapsing, the body and the preview are both on screen.
+            // AnimatedVisibility keeps DebugPromptBody composed until its exit finishes, about
+            // 140 ms after collapsing. The preview below reads bodyVisibility to wait for that.
             AnimatedVisibility(
-                visible = message.showDebugPrompt,
+                visibleState = bodyVisibility,
                 enter = fadeIn(tween(durationMillis = 160, easing = FastOutSlowInEasing)) +
                     expandVertically(tween(durationMillis = 160, easing = FastOutSlowInEasing)) +
                     slideInVertically(
@@ -65,24 +71,36 @@
                     message = message,
                 )
             }
+            // The outer check removes the preview at once when the body starts to expand.
             if (!message.showDebugPrompt) {
-                // Collapsed state shows only the first two lines of the prompt
-                val promptPreview = remember(message.debugPromptText) {
-                    val lines = message.debugPromptText.lineSequence().toList()
-                    // For example, "a\nb\nc" gives "a\nb". An empty prompt gives a single empty
-                    // line, so the preview is empty.
-                    lines.take(2).joinToString("\n")
+                // isIdle is needed as well as currentState: a collapse during the enter animation
+                // can find currentState still false while the body is partly visible.
+                AnimatedVisibility(
+                    visible = bodyVisibility.isIdle && !bodyVisibility.currentState,
+                    enter = fadeIn(tween(durationMillis = 160, easing = FastOutSlowInEasing)) +
+                        expandVertically(
+                            tween(durationMillis = 160, easing = FastOutSlowInEasing),
+                            expandFrom = Alignment.Top,
+                        ),
+                ) {
+                    // Collapsed state shows only the first two lines of the prompt
+                    val promptPreview = remember(message.debugPromptText) {
+                        val lines = message.debugPromptText.lineSequence().toList()
+                        // For example, "a\nb\nc" gives "a\nb". An empty prompt gives a single
+                        // empty line, so the preview is empty.
+                        lines.take(2).joinToString("\n")
+                    }
+                    // maxLines still matters here, because one long line can wrap past two rows;
+                    // the ellipsis marks where it is cut.
+                    Text(
+                        text = promptPreview,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(top = 8.dp),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
-                // maxLines still matters here, because one long line can wrap past two rows; the
-                // ellipsis marks where it is cut.
-                Text(
-                    text = promptPreview,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(top = 8.dp),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
             }
         }
     }
